Tab click tracking and tab exposure tracking in the search result tab strip are two near-complete copies of each other. The parameters and the SPM segments are spelled out twice, so a new parameter or changed segment must be made in both places, and missing one makes clicks and exposures disagree in reports. Describe a tab to tracking in one place only. Event names, the page for clicks, parameters, SPM values and the moments at which events fire must all stay as they are. Both events may share a single IpChange dispatch entry.

The tab strip sends two tracking events. One goes out when a tab's view is built, through `trackExposure`, and the other when the user moves to a tab, through `trackClick`. Both take a view, a position and a `SearchTabBean`, both do nothing when the view is null, and both fill a map of parameters before handing it over together with a `BaseSpmTrackable` that supplies four SPM segments.

Only the very last step differs. The exposure calls `SearchTrackUtils.trackExposureWithDefaults` with the event name `Exposure-Show_SearchTab`. The click calls `UTTrackerUtil.trackClick` with the page `Page_SearchResult` and the event name `Button-Click_SearchTab`. The comment above the click call even says that click events carry the same parameters and SPM segments as `trackExposure`, so the two are meant to match and nothing but care keeps them matching.

That is the weakness I want to fix. The comment states a rule that the code does not enforce. If somebody adds a parameter to the exposure and forgets the click, everything still compiles and runs, and the two events simply stop describing the same tab. A click-through rate for a tab is only meaningful when the two events agree on title, keyword and position, so drift of this sort does quiet damage.

My approach is to let one method describe the tab and choose the event at the end. The exposure method becomes `trackTab` and gains a trailing `boolean click`. It builds the parameters and the trackable once, keeps the trackable in a local variable, and then branches: a true flag sends the click and a false one sends the exposure. The separate click method is then redundant and can go.

I considered two smaller helpers instead, one returning the parameter map and one returning the trackable, with both tracking methods kept as thin callers. It avoids the flag, but it leaves two methods that each repeat the null check and the pairing of helpers, and it means moving the whole anonymous class and inventing a home for its dispatch guards. With exactly two events and two private call sites, a flag is the lighter option and leaves the segment code where it stands.

I also thought about a named subclass of `BaseSpmTrackable` taking the position in its constructor. The present code only ever instantiates that type anonymously, which would work equally for a class or an interface, so a named type would force me to settle whether to write `extends` or `implements`. Holding the anonymous instance in a variable of the declared type avoids the question, and both tracking calls already accept such an object.

Take a first example: the user taps the tab at position 0 whose `showText` is "Shops". Today `trackClick` puts "Shops" under `title` and reports `a2ogi`, `11834799`, `SearchTab` and `1` as the segments, since the last is `resultIndex + 1`. With the new code `onTabSelected` calls `trackTab` with `true`, and the event is still `Button-Click_SearchTab` on `Page_SearchResult`, with "Shops" as title and, given the sameness the comment asserts, the same four segments.

For a second example, building the view of the tab at position 2 sends `Exposure-Show_SearchTab` today. After the change `initTabViews` passes `false`, so the same call is made with the same map, and only the name through which the trackable reaches it is different. No click is sent on that path, because the two calls sit in opposite arms of one condition.

The order in which the map is filled matters and has to survive. In both methods `putAll` with the extra parameters follows `title`, so an extra parameter with the key `title` replaces the tab's text, and `putRevealState` runs after that. I keep the exposure's sequence untouched, and the click's sequence is the same for those steps, so a clashing key resolves for clicks exactly as it does now.

The null view case stays covered as well. The check `view != null` wraps the whole body of the shared method, so a tab without a custom view sends neither event. The rule about the first selection is also unaffected: `onTabSelected` still only clears `skipNextSelect` the first time and reaches the tracking call in the `else` arm, so the automatic initial selection is not counted as a click.

One thing does change, and I want it to be deliberate. Each tracking method has its own `IpChange` guard, `2274` for exposure and `2267` for click, and the click's trackable has its own set too. After merging, both events pass through `2274`, and the click ids are no longer consulted. Anything that intercepts `2274` would now see clicks as well, so it needs a way to tell them apart.

For that reason I pass `click` in the dispatch arguments, and I put it last. The view, the position and the bean keep their places in the array, so a handler that reads only those still finds them where it expects. I presume such handlers are prepared for a particular build rather than carried across builds, in which case dropping the click ids is harmless, but that should be checked with whoever maintains them.

Nothing outside should need adjusting. Both tracking methods are private, so no other class can depend on their names. I know that the container layout constructs the controller and calls `setup`, and that the resource loader constructs a `TabViewHolder`; neither the constructors nor `setup` changes. The comment promising that clicks match exposures must move to the shared method, where it becomes a description of how the code works.

A test should pin down the pair rather than each event alone. For one bean and one position, capture the exposure and the click and assert that their maps and all four segments are equal, then assert the two event names and the click's page separately. It is also worth checking that a null view sends nothing for either value of the flag, and that an extra parameter named `title` wins in both events.

@@ -373,7 +373,7 @@
                             holder2.indicator.setBackground(gradientDrawable);
                             // Exposure is sent once per SearchTabBean tab each time initTabViews
                             // runs, and only when the tab has a custom view.
-                            trackExposure(tab.getCustomView(), tab.getPosition(), tabBean);
+                            trackTab(tab.getCustomView(), tab.getPosition(), tabBean, false);
                         }
                     }
                 }
@@ -383,7 +383,12 @@
         }
     }
 
-    private void trackExposure(final View view, final int resultIndex, final SearchTabBean searchTabBean) {
+    /**
+     * Sends the click event of a tab when click is true and its exposure event otherwise. Both
+     * events carry the same parameters and SPM segments. Nothing is sent when the tab has no
+     * custom view.
+     */
+    private void trackTab(final View view, final int resultIndex, final SearchTabBean searchTabBean, boolean click) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "2274")) {
             if (view != null) {
@@ -395,7 +400,7 @@
                 params.put("title", searchTabBean.showText);
                 params.putAll(SearchGlobal.getInstance(view.getContext()).getExtraParams());
                 SearchTrackUtils.putRevealState(view.getContext(), params);
-                SearchTrackUtils.trackExposureWithDefaults(view, "Exposure-Show_SearchTab", params, new UTTrackerUtil.BaseSpmTrackable() {
+                UTTrackerUtil.BaseSpmTrackable trackable = new UTTrackerUtil.BaseSpmTrackable() {
                     private static transient /*synthetic*/ IpChange $ipChange;
 
                     @Override
@@ -435,12 +440,18 @@
                         }
                         return (String) ipChange.ipc$dispatch("2386", new Object[]{this});
                     }
-                });
+                };
+                // Only the event itself differs; clicks are logged on Page_SearchResult.
+                if (click) {
+                    UTTrackerUtil.trackClick(view, "Page_SearchResult", "Button-Click_SearchTab", params, trackable);
+                } else {
+                    SearchTrackUtils.trackExposureWithDefaults(view, "Exposure-Show_SearchTab", params, trackable);
+                }
                 return;
             }
             return;
         }
-        ipChange.ipc$dispatch("2274", new Object[]{this, view, resultIndex, searchTabBean});
+        ipChange.ipc$dispatch("2274", new Object[]{this, view, resultIndex, searchTabBean, click});
     }
 
     @Override
@@ -467,7 +478,7 @@
                 if (this.skipNextSelect) {
                     this.skipNextSelect = false;
                 } else {
-                    trackClick(tab.getCustomView(), tab.getPosition(), tabBean);
+                    trackTab(tab.getCustomView(), tab.getPosition(), tabBean, true);
                 }
                 // Tabs without a holder tag stop here, after the bean and result page updates have
                 // already happened.
@@ -552,64 +563,6 @@
         ipChange.ipc$dispatch("2232", new Object[]{this, tab});
     }
 
-    private void trackClick(final View view, final int resultIndex, final SearchTabBean searchTabBean) {
-        IpChange ipChange = $ipChange;
-        if (!AndroidInstantRuntime.support(ipChange, "2267")) {
-            if (view != null) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("keyword", SearchTrackUtils.resolveQuery(view.getContext(), SearchGlobal.getInstance(view.getContext()).getSubTrack()));
-                params.put("refer", ReferUtils.getRefer(view.getContext()));
-                params.put("title", searchTabBean.showText);
-                params.putAll(SearchGlobal.getInstance(view.getContext()).getExtraParams());
-                SearchTrackUtils.putRevealState(view.getContext(), params);
-                // Click events carry the same parameters and SPM segments as trackExposure and are
-                // logged on Page_SearchResult. Nothing is sent when the tab has no custom view.
-                UTTrackerUtil.trackClick(view, "Page_SearchResult", "Button-Click_SearchTab", params, new UTTrackerUtil.BaseSpmTrackable() {
-                    private static transient /*synthetic*/ IpChange $ipChange;
-
-                    @Override
-                    public String getSpmb() {
-                        IpChange ipChange = $ipChange;
-                        if (!AndroidInstantRuntime.support(ipChange, "2354")) {
-                            return "11834799";
-                        }
-                        return (String) ipChange.ipc$dispatch("2354", new Object[]{this});
-                    }
-
-                    @Override
-                    public String getSpmc() {
-                        IpChange ipChange = $ipChange;
-                        if (!AndroidInstantRuntime.support(ipChange, "2357")) {
-                            return "SearchTab";
-                        }
-                        return (String) ipChange.ipc$dispatch("2357", new Object[]{this});
-                    }
-
-                    @Override
-                    public String getSpmd() {
-                        IpChange ipChange = $ipChange;
-                        if (!AndroidInstantRuntime.support(ipChange, "2361")) {
-                            return String.valueOf(resultIndex + 1);
-                        }
-                        return (String) ipChange.ipc$dispatch("2361", new Object[]{this});
-                    }
-
-                    @Override
-                    public String getSpma() {
-                        IpChange ipChange = $ipChange;
-                        if (!AndroidInstantRuntime.support(ipChange, "2350")) {
-                            return "a2ogi";
-                        }
-                        return (String) ipChange.ipc$dispatch("2350", new Object[]{this});
-                    }
-                });
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("2267", new Object[]{this, view, resultIndex, searchTabBean});
-    }
-
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         IpChange ipChange = $ipChange;
